The daily lesson number often arrives as text, such as an intent extra. Today a padded value like " 7" or "07" is treated as an ordinary daily lesson rather than the introduction, and " 7" even reads back as 0. The number should be read by its value. The intro day number should also be available as a public constant, so callers stop hard-coding 7.

At present `setDailyLessonNum(String)` stores its argument unchanged once it is not blank. It then picks the content type with `"7".equals(dailyLessonNum)`, an exact string match. That match disagrees with `getDailyLessonNumAsInt()`, which goes through `NumberUtils.toInt`. For "07", toInt gives 7, yet the content type becomes DAILY_LESSON. For " 7", the stored value keeps its space, so toInt returns 0 and the content type is again DAILY_LESSON. One input therefore gives an inconsistent pair: a number and a type that don't match. The activity probably feeds the string setter straight from an intent extra, so nothing cleans the text on the way in.

I want the setter to trim the input before storing it and to decide the intro case from the numeric value. The blank check comes first, so trimming never produces an empty stored value. I considered adding "07" as a second literal in the equals check, but that only covers one spelling. The AsInt getter already defines what the number means, so it should drive the content type too. The intro day number also becomes a public static constant next to CLASSNAME, so the setter and its callers share one source for it instead of repeating 7.

Examples, old then new:
- "7" gives DAILY_LESSON_INTRO both before and after, stored as "7".
- "07" gives DAILY_LESSON and AsInt 7 today; it will give DAILY_LESSON_INTRO, stored as "07".
- " 7" gives DAILY_LESSON and AsInt 0 today; it will be stored as "7" and give DAILY_LESSON_INTRO.
- Text that is not a number, such as "abc", parses to 0 and stays DAILY_LESSON, as before.
- A blank string is still ignored and keeps the previous number and type.

`getDailyLessonNum()` will now return the trimmed text, which callers can notice. The one consumer I expect only passes it through toInt, so that should be harmless. The int overload routes through the string setter, so its comment about 7 selecting the intro stays true. Tests should pin down "07", " 7 ", "7", "abc" and a blank string. For each they should check the stored text, the AsInt value and the content type.

@@ -13,6 +13,11 @@
  */
 public class DailyLessonParams {
 	private final static String	CLASSNAME = DailyLessonParams.class.getSimpleName();
+
+	/**
+	 * Daily Lesson number that holds the weekly lesson introduction.
+	 */
+	public final static int DAILY_LESSON_INTRO_NUM = 7;
 
 	/**
 	 * The empty defaults make both AsInt getters return 0 until set, and the content type starts
@@ -108,10 +113,11 @@
 		
 		// Blank input is ignored and keeps the previous number and content type.
 		if (StringUtils.isNotBlank(dailyLessonNum)) {
-			this.dailyLessonNum = dailyLessonNum;
+			// Stored trimmed so padded input such as " 7" still parses in getDailyLessonNumAsInt().
+			this.dailyLessonNum = StringUtils.trim(dailyLessonNum);
 			
-			// determine sblContentType based on dailyLessonNum
-			if ("7".equals(dailyLessonNum)) {
+			// determine sblContentType based on the numeric value, so "07" selects the intro too
+			if (getDailyLessonNumAsInt() == DAILY_LESSON_INTRO_NUM) {
 				sblContentType = SblContentType.DAILY_LESSON_INTRO;
 			} 
 			else {
